The notch lookup only knows a fixed set of built-in checks. On a device none of them recognises, the app always gets a zero inset, and there is no way for the app to supply its own detection. There is also no way to override a built-in result it knows is wrong for some device. Apps should be able to register their own notch implementations through `registerNotch`, choosing whether each is tried before or after the built-in checks, and remove them again. With nothing registered, the behaviour must stay exactly as it is today.

Today `getSafeInset` builds a new `NotchManager` and calls `internalGetSafeInset`. That asks `getCurrentNotch` for the first `INotch` whose `isMatch` returns true. The candidates come from `GetNotches`, which builds the same five built-in entries in a fixed order, dropping any whose constructor throws: `AndroidPNotch`, `SAMSUNGNotch`, `MIUINotch`, `HWNotch`, `OPPONotch`. If none match, `FallBackNotch` is used, and its zero inset is what the caller gets. The list is closed. An app running on a device from a maker that is not covered, or on a model where a built-in check reports a wrong inset, has no hook at all. Its only choice is to stop calling this class and duplicate the whole selection logic.

The need, then, is a small registration surface that feeds app-supplied `INotch` instances into the same selection. That way they get the same guarding, the same first-match-wins rule, and the same fallback. The class already expresses priority purely through list order, as the comment on `GetNotches` says. So the natural extension is to place registered notches into that list rather than invent a separate lookup path.

Where in the order should they go? Both positions are useful, and neither can replace the other. If registered notches only went after the built-ins, they could never correct `AndroidPNotch`, because on Android P and above it matches first. If they only went before, an app that just wants to cover an extra brand would silently outrank every built-in check, including on devices where the built-ins are right. So `registerNotch(INotch)` appends after all built-ins, which is the safe default for filling gaps. `registerNotch(INotch, boolean beforeBuiltIns)` lets the app deliberately put one ahead of everything, `AndroidPNotch` included. Within each position, registration order sets priority, matching the existing "first matching entry wins" rule.

I keep two static lists, `LEADING_NOTCHES` and `TRAILING_NOTCHES`, rather than one list with a marker or an integer priority. Two lists map directly onto "before" and "after" in `GetNotches`: one `addAll` at the very start, before the `AndroidPNotch` block, and one just before `return notches`. An integer priority would force sorting the built-ins too. It would also turn the plain ordered construction in `GetNotches` into something harder to read, for no real gain.

Thread safety matters because these lists are static and `getSafeInset` may be called from any thread, while registration likely happens once at startup. I use `CopyOnWriteArrayList` so the unsynchronized `addAll` calls in `GetNotches` always iterate a consistent snapshot. The mutators are `synchronized` so the duplicate check and the add happen as one step. Writes are rare and reads happen on every inset query, which is exactly the case copy-on-write suits. The class needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays, because `GetNotches` still returns one.

On edge cases, a null notch is refused, and `registerNotch` returns false rather than throwing. `getCurrentNotch` already skips null items, so storing one would be harmless, but it would be pointless. Registering the same instance twice is also refused, even when the second call asks for the other position. Otherwise a notch could sit in both lists and the caller would have no clear idea which position applies. To move a notch, the app unregisters it and registers it again. `unregisterNotch` removes from both lists and reports whether anything was removed. `clearRegisteredNotches` empties both lists. Tests need it most, since static state would otherwise leak between test methods.

Registered notches get the same protection as the built-ins with no extra work. If a registered `isMatch` throws, `getCurrentNotch` already logs it and moves to the next entry. If a registered `getSafeInset` throws or returns null, `internalGetSafeInset` already falls back to `ConstValue.RECT_ZERO`. The existing comments about that stay true. The per-constructor try blocks in `GetNotches` do not apply to registered notches, because those are instances the app already built.

Two comments become inaccurate and need mending. The one on `getSafeInset` says a fresh manager and device list are built on every call and nothing is cached. That is still true of the built-ins, but registered notches are now the same instances on every call, so the comment has to say so. The comment on `GetNotches` says `AndroidPNotch` outranks every brand check. It should now describe the full order: leading registered notches, then `AndroidPNotch`, then the brand checks, then trailing registered notches.

Here is an example with nothing registered. Both lists are empty, the two `addAll` calls add nothing, and `GetNotches` returns the same built-in entries in the same order as now. On a device where the existing test expects `new Rect(0, 80, 0, 0)`, it still gets exactly that. Where it expects the zero rect, it still gets zero. The current test assertions therefore keep passing unchanged.

Now suppose a pre-P device that no built-in matches. Today that yields the zero rect from the fallback. If the app has called `registerNotch(n)` with an `n` whose `isMatch` is true and whose inset is `new Rect(0, 60, 0, 0)`, the five built-ins are tried, none match, `n` is reached, and the result is `new Rect(0, 60, 0, 0)`. On the device where `AndroidPNotch` gives `new Rect(0, 80, 0, 0)`, that same `n` registered as trailing never wins. Registered with `beforeBuiltIns` set to true, it does win, and the result becomes `new Rect(0, 60, 0, 0)`.

Tests should pin down several cases. With no registration the results are unchanged. A trailing notch is consulted only when no built-in matches. A leading notch beats every built-in. Two notches in the same position resolve in registration order. Duplicate and null registrations return false. After `unregisterNotch` or `clearRegisteredNotches`, results return to the built-in behaviour. A registered notch whose `isMatch` throws should be skipped, not break the lookup. Each test should clear registrations in its teardown so the static lists do not leak into the existing assertions.

Nothing else in the class changes. The public `getSafeInset` signature and its never-null contract stay the same. The package-private `GetNotches` keeps its name and return type, so anything in the package that calls it still compiles. The only visible difference for callers is the new public registration methods, and until someone uses them, results are identical.

@@ -11,23 +11,36 @@
 import com.galderia.puzzle.utils.ConstValue;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotchManager {
     private static final String TAG = "NotchManager";
 
     /**
-     * Builds a fresh manager and device list on every call; nothing is cached.
+     * Notches registered by the app. Leading ones are tried before every built-in check and
+     * trailing ones after all of them; within each list, registration order sets priority.
+     */
+    private static final List<INotch> LEADING_NOTCHES = new CopyOnWriteArrayList<>();
+    private static final List<INotch> TRAILING_NOTCHES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Builds a fresh manager and a fresh set of built-in notches on every call. Registered
+     * notches are the same instances each time; nothing else is cached.
      */
     public static Rect getSafeInset() {
         return new NotchManager().internalGetSafeInset();
     }
 
     /**
-     * Order sets priority: the first matching entry wins, so AndroidPNotch outranks every brand
-     * check on Android P and above.
+     * Order sets priority: the first matching entry wins. Notches registered ahead of the built-ins
+     * come first, then AndroidPNotch, which outranks every brand check on Android P and above, then
+     * the brand checks, and last the notches registered after the built-ins.
      */
     static ArrayList<INotch> GetNotches() {
         ArrayList<INotch> notches = new ArrayList<>();
+
+        notches.addAll(LEADING_NOTCHES);
 
         // Each constructor is guarded alone so one failure only drops that entry.
         try {
@@ -65,7 +78,62 @@
             Log.e(TAG, "GetNotches: ", exception);
         }
 
+        notches.addAll(TRAILING_NOTCHES);
+
         return notches;
+    }
+
+    /**
+     * Registers a notch to be tried after every built-in check, for devices the built-ins do not
+     * cover. Returns false if the notch is null or already registered.
+     */
+    public static boolean registerNotch(INotch notch) {
+        return registerNotch(notch, false);
+    }
+
+    /**
+     * Registers a notch. With beforeBuiltIns set it is tried ahead of every built-in check,
+     * AndroidPNotch included; otherwise it is tried after all of them. Returns false if the notch
+     * is null or already registered in either position.
+     */
+    public static synchronized boolean registerNotch(INotch notch, boolean beforeBuiltIns) {
+        if (notch == null) {
+            return false;
+        }
+
+        if (LEADING_NOTCHES.contains(notch) || TRAILING_NOTCHES.contains(notch)) {
+            return false;
+        }
+
+        if (beforeBuiltIns) {
+            LEADING_NOTCHES.add(notch);
+        } else {
+            TRAILING_NOTCHES.add(notch);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes a registered notch from whichever position it holds. Returns false if it was not
+     * registered.
+     */
+    public static synchronized boolean unregisterNotch(INotch notch) {
+        if (notch == null) {
+            return false;
+        }
+
+        boolean removed = LEADING_NOTCHES.remove(notch);
+        removed |= TRAILING_NOTCHES.remove(notch);
+        return removed;
+    }
+
+    /**
+     * Removes every registered notch, leaving only the built-in checks.
+     */
+    public static synchronized void clearRegisteredNotches() {
+        LEADING_NOTCHES.clear();
+        TRAILING_NOTCHES.clear();
     }
 
     private INotch getCurrentNotch() {
